A quick double tap on the next-step button of the forgot-password screen sends the same cell number to the presenter twice. Each tap asks for another verification code and can open the reset-password screen a second time. Taps in a short burst should cost one request. A deliberate retry a moment later must still go through, and the empty-number error must still show on every tap.

The click handler for the next-step button reads the cell number from the text field and checks it for emptiness. Every non-empty tap then goes straight to mPresenter.onRequestVerifyCode(cellNum). Nothing remembers that a request was just sent. Two or three taps within a fraction of a second all reach the presenter, which probably sends one verification code request over the network for each. When each of those succeeds, the presenter calls moveToResetPswView, and each call starts the reset screen for a result. This path runs once for every non-empty tap, and a single nervous double tap doubles its cost.

The fix I want is to throttle the handler. I keep the time of the last request that went through in a field. A tap that arrives less than a fixed interval after it is dropped before it reaches the presenter. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and make the gap negative or huge. I set the interval to one second. That is long enough to absorb a double tap and short enough that a deliberate second try is not noticeably blocked. The field starts at zero. The elapsed clock counts from boot, so it is far above one second by the time this screen can exist, and the very first tap always passes.

I considered disabling the button until the presenter answers. The view interface only has a success callback, moveToResetPswView, that I can rely on here. If a request fails and I never re-enable the button, the screen is stuck, so a time window is the safer choice. I also considered guarding moveToResetPswView against a second launch. Once the presenter sees only one request per burst, the duplicate launch has no source of its own, so the throttle alone addresses both symptoms.

Some things stay exactly as they are. The empty check runs before the throttle, so every tap on an empty field still shows the cell_num_can_not_null error. The back button in the top bar is untouched, and so is the untrimmed input noted in the existing comment. The throttle needs the SystemClock import, and a constant plus a field next to the injected views. Inside the switch, dropping a tap is just a break, which leaves the switch exactly as the existing break at the end of the case does.

Take two taps with "13800000000" 300 ms apart. Today both call onRequestVerifyCode. Afterwards the first passes and stores the time, and the second sees a gap of 300, which is below 1000, so it is ignored. Two taps 1500 ms apart both pass, before and after. A test should click the button twice in quick succession with a mocked presenter and verify exactly one onRequestVerifyCode call. It should also verify that a second call does happen after the interval has elapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 
     @InjectView(R.id.forget_psw_next_step)
     Button mNextStepBtn;
+
+    // Minimum gap between two verification code requests. Without it a double tap on the
+    // next-step button sends the number to the presenter twice and may open the reset screen twice.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
                 if (TextUtils.isEmpty(cellNum)) {
                     showErrorMessage(getString(R.string.cell_num_can_not_null));
                 }else {
+                    long now = SystemClock.elapsedRealtime();
+                    // Taps that arrive within MIN_REQUEST_INTERVAL_MS of the last accepted request
+                    // are dropped, so a burst of taps costs a single request.
+                    if (now - mLastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+                        break;
+                    }
+                    mLastRequestTime = now;
                     mPresenter.onRequestVerifyCode(cellNum);
                 }
                 break;
